Logcat cuts a single log entry off at roughly 4000 bytes, and the log helpers hand every message over as one entry. A long request body or server response, especially Japanese text at three bytes per character, therefore loses its end without any sign. Long messages should reach the log completely, at every level, under a caller's own tag and next to a throwable. When a message of more than 1000 characters is spread over several entries, each should show its position and the total. Messages up to 1000 characters must look exactly as they do today.

Each of the plain level methods passes its whole message to one android.util.Log call: v calls Log.v(mTag, msg), d calls Log.d(mTag, msg), and so on up to e. outd does the same with a string it builds from title, msg and data. Nothing in these methods looks at the length of the text.

That matters because Logcat limits the size of an entry. The limit is roughly 4000 bytes, tag included, and the rest is dropped without an error or a marker. The limit counts UTF-8 bytes, not characters, so Japanese text at three bytes per character reaches it after about 1300 characters. Callers do log data of open-ended size: PaymentTask and LoginFlgUpdateTask pass their post data to outd, and several messages are in Japanese. A truncated body looks like a body that really ends there, which is the worst way for a debugging aid to fail.

At the moment mDebuggable is LEVEL_NONE, so none of this reaches the log in a normal build. The weakness appears as soon as a developer raises the threshold to look into something, and that is the only time these methods are useful. I leave the threshold and all level comparisons alone, because how much is logged is a separate question from whether a logged message is complete.

I could ask callers to split their own text, but then every call site would need to know the Logcat limit. The splitting belongs behind the existing methods, whose signatures stay as they are. One private function, write, takes a priority, a tag and a message, and the level methods and outd all go through it. It uses Log.println, which accepts the priority as an argument, so I need neither a separate splitting loop per level nor a lambda that wraps the matching Log call.

The part size is a choice between precision and simplicity. Encoding the message and counting bytes would fill each entry better, but it would also mean finding character boundaries in a byte array. I count UTF-16 chars instead and set MAX_PART_LENGTH to 1000. One char takes at most three bytes in UTF-8, so a part stays within 3000 bytes, and about 1000 bytes remain for the tag and the numbering. The price is that an ASCII message of 2500 characters, which fits into one entry today, becomes three entries. I accept that, because one fixed number is easy to explain and always safe.

Take d with a message of 2500 Japanese characters and a threshold that lets debug through. Today Log.d receives about 7500 bytes in one call, and a little less than half of the text is lost. With the new code, split returns parts of 1000, 1000 and 500 characters, and the log shows three entries that start with "(1/3) ", "(2/3) " and "(3/3) ". A message of exactly 1000 characters takes the early return in write and goes out as one entry with no prefix, and so does an empty message.

The numbering is there for the reader of the log. Without it, a continuation would look like an unrelated message, and a part removed by a Logcat filter would go unnoticed. For outd the complete string is built first and then split, so the title in square brackets appears only in the first part, while the later parts are recognised by their number and by the caller's tag. Repeating the title in every part would use up space and make it harder to paste the data back together.

A cut at a fixed position can fall in the middle of an emoji, which takes two chars in a Kotlin string. Each half on its own would be logged as garbage. So split moves the end back by one when the last char of the part is a high surrogate and the next char is a low one. If such a pair sits at indices 999 and 1000, the first part has 999 chars and the pair opens the second part. The loop still always advances, because a part that is not the last one has at least 999 chars.

Several tasks may log at the same moment, probably from background threads, and the parts of two long messages could then mix, with two different "(2/3) " entries next to each other. write therefore holds mLogLock while it writes the parts of one message. The split happens before the lock is taken, and short messages do not take it at all. A short entry from another thread can thus still land between two parts, which the numbers make harmless, and the common path stays as cheap as before.

The overloads of w and e that take a message and a throwable need their own treatment, because the platform appends the stack trace to the message. If the message is over the limit, I write it in numbered parts first and then pass the throwable to w(tr) or e(tr), which log it with an empty message. The trace follows as a separate entry at the same level. If the message is not over the limit, the original three-argument call remains, so the usual case looks the same as today. The null check stays in front of both branches, so a null message still logs nothing. I do not split the stack trace itself, since the request is about messages.

The comment at the top of the file describes how the methods write, so it gets a sentence about long messages and the reason for splitting them. The reasoning behind the number 1000 belongs next to MAX_PART_LENGTH, where somebody who wants to raise it will read it.

A test has to run with a raised threshold and a fake Log, because at LEVEL_NONE there is nothing to observe. It should pin down that 1000 characters give one unchanged entry and that 1001 give two numbered ones. It should also check that the parts, with their prefixes taken off, join up to the exact input, including an input with a surrogate pair across the boundary. One more case should call w with a long message and a throwable, and expect the numbered parts followed by the trace.

@@ -3,6 +3,9 @@
  * own level before writing under mTag. A higher threshold opens more methods, so e only writes at
  * LEVEL_ERROR, where every level passes. With mDebuggable fixed at LEVEL_NONE, no call writes
  * anything. msgStartTime and elapsed share mTimestamp as a stopwatch and report through e.
+ *
+ * Logcat cuts an entry off at roughly 4000 bytes, so a message longer than MAX_PART_LENGTH is
+ * written as several numbered entries.
  */
 package jp.ne.telronor.voice.utils
 
@@ -27,29 +30,35 @@
     private var mTag = "==voice=="
     private val mDebuggable = LEVEL_NONE
 
+    /**
+     * Longest text, in chars, that goes into one entry. A char takes up to 3 bytes in UTF-8, so
+     * 1000 of them leave room for the tag and the part number.
+     */
+    private val MAX_PART_LENGTH = 1000
+
     private val mLogLock = Any()
 
     fun v(msg: String) {
         if (mDebuggable >= LEVEL_VERBOSE) {
-            Log.v(mTag, msg)
+            write(Log.VERBOSE, mTag, msg)
         }
     }
 
     fun d(msg: String) {
         if (mDebuggable >= LEVEL_DEBUG) {
-            Log.d(mTag, msg)
+            write(Log.DEBUG, mTag, msg)
         }
     }
 
     fun i(msg: String) {
         if (mDebuggable >= LEVEL_INFO) {
-            Log.i(mTag, msg)
+            write(Log.INFO, mTag, msg)
         }
     }
 
     fun w(msg: String) {
         if (mDebuggable >= LEVEL_WARN) {
-            Log.w(mTag, msg)
+            write(Log.WARN, mTag, msg)
         }
     }
 
@@ -64,13 +73,18 @@
      */
     fun w(msg: String?, tr: Throwable) {
         if (mDebuggable >= LEVEL_WARN && null != msg) {
-            Log.w(mTag, msg, tr)
+            if (msg.length > MAX_PART_LENGTH) {
+                write(Log.WARN, mTag, msg)
+                w(tr)
+            } else {
+                Log.w(mTag, msg, tr)
+            }
         }
     }
 
     fun e(msg: String) {
         if (mDebuggable >= LEVEL_ERROR) {
-            Log.e(mTag, msg)
+            write(Log.ERROR, mTag, msg)
         }
     }
 
@@ -82,7 +96,12 @@
 
     fun e(msg: String?, tr: Throwable) {
         if (mDebuggable >= LEVEL_ERROR && null != msg) {
-            Log.e(mTag, msg, tr)
+            if (msg.length > MAX_PART_LENGTH) {
+                write(Log.ERROR, mTag, msg)
+                e(tr)
+            } else {
+                Log.e(mTag, msg, tr)
+            }
         }
     }
 
@@ -91,8 +110,46 @@
      */
     fun outd(tag: String, title: String, msg: String, data: String) {
         if (mDebuggable >= LEVEL_DEBUG) {
-            Log.d(tag, "[" + title + "]  ------->  " + msg + " : " + data)
-        }
+            write(Log.DEBUG, tag, "[" + title + "]  ------->  " + msg + " : " + data)
+        }
+    }
+
+    /**
+     * Writes msg as one entry if it fits. A longer one becomes several entries, each led by its
+     * number and the total, for example "(2/3) ". The lock keeps the parts of two long messages
+     * from mixing.
+     */
+    private fun write(priority: Int, tag: String, msg: String) {
+        if (msg.length <= MAX_PART_LENGTH) {
+            Log.println(priority, tag, msg)
+            return
+        }
+
+        val parts = split(msg)
+        synchronized(mLogLock) {
+            for (index in parts.indices) {
+                val number = "(" + (index + 1) + "/" + parts.size + ") "
+                Log.println(priority, tag, number + parts[index])
+            }
+        }
+    }
+
+    /**
+     * Cuts msg into parts of at most MAX_PART_LENGTH chars, never inside a surrogate pair.
+     */
+    private fun split(msg: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < msg.length) {
+            var end = Math.min(start + MAX_PART_LENGTH, msg.length)
+            if (end < msg.length && Character.isHighSurrogate(msg[end - 1])
+                    && Character.isLowSurrogate(msg[end])) {
+                end--
+            }
+            parts.add(msg.substring(start, end))
+            start = end
+        }
+        return parts
     }
 
     fun msgStartTime(msg: String) {
